The home page banner always gets a height of screen width × 300 / 750, because the 750:300 ratio is fixed inside the code that adds each banner. Banner artwork in other proportions, such as 16:9 or 2:1, is cropped or stretched, and a host screen cannot change that. The banner view should let its owner choose the width-to-height ratio, keep 750:300 as the default, and still fill the screen width. A new ratio should take effect straight away and last across clear(). Zero or negative ratios should be refused.

Today addBanner appends the image path, title and link to the three parallel lists and then sizes the banner. It reads the screen width from the display metrics, sets the BannerView's layout width to that value and sets the height to (width * 300) / 750. It then hands the whole image list to the BannerView again and registers itself as the click listener. The 750 and 300 are literals in that arithmetic. The only statement of the ratio is the comment beside them and the Javadoc, which promises a 750:300 ratio.

So the ratio is not a property of the view. It is a constant inside a method whose real job is to append data. A screen whose banner images are drawn at another size has no way to get a matching slot. Its only choice is to subclass and copy the whole of addBanner.

I want the ratio to become state on the view. I will add two int fields, ratioWidth and ratioHeight, starting at 750 and 300. These defaults keep every existing screen exactly as it is. The home page adapter only calls clear, setBanners and addBanner, and never sets a ratio, so its banners keep their present height. I will add a public setAspectRatio(int ratioWidth, int ratioHeight) for owners that want something else.

The sizing code moves out of addBanner into a private applyBannerSize(). There are two reasons. First, addBanner and setAspectRatio both need the same arithmetic, and I do not want two copies of it. Second, a new ratio set after banners are already showing should resize the view at once, not wait for the next addBanner. The moved code keeps the same steps: read widthPixels, set para.width, compute para.height, call setLayoutParams. Only the height formula changes.

I considered and rejected a few other designs. One is a float ratio. Two ints match how designers state banner sizes ("750:300") and how the old comment reads, and with ints the default result stays bit-for-bit the same as the old integer division. Another is reading the ratio from XML attributes. That would need a styleable declaration in the resources, and the view is built in code by the adapter anyway. A third is to put the ratio on addBanner itself. That would make every call repeat it and would invite different ratios within one carousel, which makes no sense for a single view.

The height is computed as (int) (((long) width * ratioHeight) / ratioWidth). The cast to long guards against overflow if a caller passes a very large ratioHeight, since width * ratioHeight is computed before the division and could exceed the int limit. The division still truncates, as the old int division did. For a width of 1080 at the default ratio, the old code gives 1080*300/750 = 324000/750 = 432, and the new code gives the same 432. With setAspectRatio(16, 9) the new code gives 1080*9/16 = 9720/16 = 607.5, which truncates to 607. With setAspectRatio(2, 1) it gives 540.

setAspectRatio throws IllegalArgumentException when either part is zero or negative. A zero ratioWidth would otherwise divide by zero inside applyBannerSize. A negative value would produce a negative height, and LayoutParams treats some negative values as MATCH_PARENT or WRAP_CONTENT, which would be a silent and confusing result. Throwing at the call site is clearer than logging and carrying on. The message includes both numbers so the bad call is easy to spot.

setAspectRatio calls applyBannerSize right away. bannerview is bound by ButterKnife in init(), which every constructor runs, so it is always set once the object exists. The inflated child already has layout params from being added to this LinearLayout, which addBanner already relies on. So the early call is safe even before any banner is added. The only visible effect of calling it before addBanner is that the slot takes its final height sooner. addBanner keeps resizing on every call exactly as before, so the late screen-width read it does today is unchanged.

clear() does not touch the new fields. It still empties images, title and url and replaces banners with a fresh list. The ratio describes how the view is laid out, not which banners it holds, and the adapter calls clear() on every bind. If clear() reset the ratio, a ratio set once when the view is created would be lost on the next bind. I will say in the setter's Javadoc that the ratio survives clear(). I will also reword the addBanner Javadoc, which currently states a fixed 750:300 ratio, so that it names the current ratio with 750:300 as the default. The old inline comment about the 750:300 ratio goes away with the arithmetic, and a comment on applyBannerSize replaces it.

A test should pin down four things. With no call to setAspectRatio, a 1080-pixel-wide display still yields a 432-pixel height after addBanner. After setAspectRatio(16, 9) the height is 607 without any further addBanner, and stays 607 after clear() followed by addBanner. Calls with 0 or a negative value in either position throw and leave the previous ratio in place. Click handling is untouched, because onClickListener only consults banners, url and title.

@@ -46,6 +46,10 @@
     private List<String> url = new ArrayList<>();
     private List<HomeBean.Data.BannerRes> banners=new ArrayList<>();
 
+    /** Width and height parts of the banner aspect ratio. Defaults to the 750:300 design size. */
+    private int ratioWidth = 750;
+    private int ratioHeight = 300;
+
     private Context context;
 
 
@@ -92,8 +96,9 @@
 
 
     /**
-     * Each call sets the banner to the screen width, with a height at a 750:300 ratio. For
-     * example, a width of 1080 gives a height of 1080*300/750 = 432. The call also passes the
+     * Each call sets the banner to the screen width, with a height at the current aspect ratio,
+     * which is 750:300 unless setAspectRatio has changed it. For example, a width of 1080 gives a
+     * height of 1080*300/750 = 432 at the default ratio. The call also passes the
      * full, growing image list to the BannerView and registers this view as its click listener
      * again.
      */
@@ -102,13 +107,7 @@
         this.title.add(title);
         this.url.add(url);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        ViewGroup.LayoutParams para = bannerview.getLayoutParams();
-        para.width = width;
-        /* banner的宽高比为750:300 */
-        para.height = (width * 300) / 750;
-        bannerview.setLayoutParams(para);
+        applyBannerSize();
 
         bannerview.setList(images);
         bannerview.setOnClickListener(this);
@@ -118,12 +117,35 @@
         this.banners=banners;
     }
 
+    /**
+     * Sets the width:height ratio used to size the banner, for example 16:9. The banner keeps the
+     * screen width and only its height follows the ratio. The new size is applied at once, and the
+     * ratio is kept across clear().
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight){
+        if(ratioWidth<=0 || ratioHeight<=0)
+            throw new IllegalArgumentException("banner ratio must be positive: "+ratioWidth+":"+ratioHeight);
+        this.ratioWidth=ratioWidth;
+        this.ratioHeight=ratioHeight;
+        applyBannerSize();
+    }
+
     public void clear(){
         images.clear();
         // the list may be shared with the caller, so drop the reference instead of emptying it
         banners = new ArrayList<>();
         title.clear();
         url.clear();
+    }
+
+    /* banner takes the screen width, its height follows ratioWidth:ratioHeight */
+    private void applyBannerSize(){
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        ViewGroup.LayoutParams para = bannerview.getLayoutParams();
+        para.width = width;
+        para.height = (int) (((long) width * ratioHeight) / ratioWidth);
+        bannerview.setLayoutParams(para);
     }
 
     @Override
